When the checkered sweep misbehaves there is nothing to go on. A tap during a sweep, or before any data is set, does nothing and says nothing. A list made only of empty strings makes start spin forever looking for a target, which freezes the screen. A list with more than eight entries quietly hides the extra ones, yet a sweep can still pick one and then stop on an unrelated cell. I want the adapter to report these cases, plus each sweep's start, target, end and cancellation, in the log. An all-empty list should be refused with a warning instead of hanging.

The adapter drives everything through two entry points. setData copies the strings and inserts an empty placeholder at index 4 when there are more than four entries. start picks a random non-empty entry, adds 90, and runs a ValueAnimator whose value is taken modulo 9 to choose the highlighted cell. Every early exit in start is a bare return: one while running is true, one when items is empty. The comment above the empty check already admits that an all-empty list keeps the drawing loop going forever. None of this leaves a trace, so a tap that seems ignored cannot be told apart from a sweep that never began.

The hang is the most serious gap. If setData gets five empty strings, the placeholder is added because the size is greater than 4, leaving six entries that are all empty. items.isEmpty() is false, so the while loop keeps calling random.nextInt(6) and never finds a non-empty entry. The start button is tapped through the click listener on the cell, which probably runs on the main thread, so this is a frozen screen with no log at all. A log line inside the loop would never be reached in a useful way. The only sound diagnostic is to check before the loop whether any non-empty entry exists, warn with the entry count, and return the same way the empty-list case does. With that check the loop is guaranteed to end, and the precondition comment has to be rewritten because it no longer holds.

The second gap is quieter. getItemCount always returns 9, so entries at index 9 and later are never bound. But start draws from the whole of items.size(). With eleven entries from the caller, items holds twelve. If the draw gives 10, end becomes 100, 100 % 9 is 1, and the highlight stops on cell 1, which shows items.get(1) and not entry 10. Today nothing points at this. I want setData to warn once that three entries lie past the last cell, and start to warn when its target is one of them and name the cell it will actually land on. I am only making this visible, not changing how the target is chosen. That is a product decision, and the logs will show whether it happens in practice.

For normal runs I want a debug line when start is ignored because a sweep is running, one with the chosen target entry and the cell range the animator will cover, and one when the sweep ends with the final selectedIndex. Cancellation deserves its own line. setData and the reuse branch of start both call animator.cancel(), and the end listener cannot tell a finished sweep from a cancelled one. Overriding onAnimationCancel in the existing AnimatorListenerAdapter adds that signal. The base implementation is empty and onAnimationEnd still follows a cancel, so running is still cleared as before.

I use android.util.Log with a private static TAG named after the class. That stays on the platform the file already depends on and needs only one import. I considered routing messages through the existing static helpers such as isFlagged or checkVisibility, but they take fixed arguments and return constants, so they cannot carry a message.

In setData I record the count before the placeholder is inserted, so the debug line shows both what the caller passed and what the grid works with. The overflow check compares items.size() against getItemCount() rather than a literal 9, so it stays correct if the cell count ever changes. The target message in start logs the drawn index before 90 is added, plus the range start selectedIndex + 1, which is the value the animator begins from in both branches.

Edge cases: an empty list still returns before the new scan, now with its own warning. A list of four or fewer entries gets no placeholder and never triggers the overflow warning, since its size cannot exceed 9. A first start with selectedIndex at 0 logs a range starting at cell 1. Only the all-empty case changes behaviour for callers: start returns instead of blocking. setData, pause and resume, which the fragment calls, keep their signatures and results.

A test should pin down three things. A list of only empty strings must make start return with running still false. An eleven-entry list must produce the overflow warning with a count of 3. A normal list must still produce an animation that ends on a non-empty cell other than 4.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class CheckeredGridAdapter extends RecyclerView.Adapter<CheckeredGridAdapter.GridViewHolder> {
+
+    private static final String TAG = "CheckeredGridAdapter";
 
     /**
      * Created on the first start and reused after that, so pause and resume do nothing until a
@@ -142,22 +145,42 @@
             items.addAll(list.getList());
         }
         CheckeredGridAdapter.isFlagged(0.21489424F, "cpbkhpol", 0.69626665F);
+        int received = items.size();
         // keep the centre cell free for the start button
         if (items.size() > 4) {
             items.add(4, "");
         }
+        Log.d(TAG, "setData: received " + received + " entries, " + items.size() + " after the centre placeholder");
+        if (items.size() > getItemCount()) {
+            // start draws from every entry and the sweep wraps modulo 9, so an entry past the
+            // last cell is never shown but can still be drawn as a target
+            Log.w(TAG, "setData: " + (items.size() - getItemCount()) + " entries lie past the last cell and are not shown");
+        }
         notifyDataSetChanged();
         CheckeredGridAdapter.computeDelay(0.8485409454837068, 0.1968903F);
     }
 
     public void start() {
         if (running) {
+            Log.d(TAG, "start: ignored, a sweep is already running");
             return;
         }
         checkVisibility();
-        // Precondition: items holds at least one non-empty string. An empty list returns without
-        // starting, and an all-empty list keeps this loop drawing forever.
+        // An empty list, or one whose entries are all empty, has no cell to land on, so start
+        // reports it and returns without starting instead of drawing forever below.
         if (items.isEmpty()) {
+            Log.w(TAG, "start: ignored, no data has been set");
+            return;
+        }
+        boolean hasTarget = false;
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                hasTarget = true;
+                break;
+            }
+        }
+        if (!hasTarget) {
+            Log.w(TAG, "start: ignored, all " + items.size() + " entries are empty");
             return;
         }
         // Draws again until it hits a non-empty entry, so the centre placeholder is never picked
@@ -166,6 +189,10 @@
         while (TextUtils.isEmpty(items.get(end))) {
             end = random.nextInt(items.size());
         }
+        if (end >= getItemCount()) {
+            Log.w(TAG, "start: target entry " + end + " lies past the last cell, the sweep lands on cell " + (end % 9));
+        }
+        Log.d(TAG, "start: sweeping from cell " + (selectedIndex + 1) + " to target entry " + end);
         checkVisibility();
         // Adding 90, which is ten full laps of nine cells, lengthens the sweep without changing
         // end modulo 9. A target of 5 becomes 95, and the last frame maps back to cell 5.
@@ -183,7 +210,15 @@
                     // Runs when the sweep finishes and also after a cancel, which frees start and
                     // setData to run again.
                     running = false;
+                    Log.d(TAG, "sweep ended on cell " + selectedIndex);
                     endFactor(-2118319737, false, "xgbhocxe");
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // onAnimationEnd still follows a cancel and clears running
+                    Log.d(TAG, "sweep cancelled on cell " + selectedIndex);
                 }
 
                 public float endFactor(int value, boolean flag, String key) {
